A download request that fails outright, for example on a timeout, ends the waypoint download but is never counted toward the per-index retry counters. Only nonzero reply codes are counted. Repeated transport failures on the same waypoint therefore never flag the mission for re-upload, although repeated error replies on that waypoint do.

Today a reply with a nonzero code does two things. It ends the loop and reports the mapped result. Then it updates `reuploadCache` and `reuploadMark`: it starts counting on the first failing index, counts up while failures stay on that index, and sets `needReupload` once the cache exceeds 3. `onFailure` only clears `inProcess` and reports `GS_Result_Failed`, and its comment says the counters are left alone. So a waypoint that keeps timing out looks to the station like a waypoint that never failed. The re-upload path meant for a stuck index never triggers, even though the same index keeps blocking the download.

I want both failure paths to feed the same counter rules. I will not copy the counter block into `onFailure`. Instead I will move it into one private method, used by the nonzero-code branch and by `onFailure`, so the threshold and the reset rules cannot drift apart. The explanatory comment moves with the logic and stays accurate. `onFailure` keeps its current order: it clears `inProcess` and reports `GS_Result_Failed` first, then counts, just as the reply-code branch reports before it counts. `needRepeat` stays tied to reply code 211 only, because a transport failure carries no reply code.

The counter semantics must not change, including the quirk in the other-index branch: it resets the cache to 1 and the mark to -1, so the next failure raises the cache to 2 while taking the new mark. For example, start with mark -1 and cache 0 and fail once by reply code on index 5, which gives cache 1 and mark 5. Then three `onFailure` calls on index 5 follow. Today the cache stays at 1 and `needReupload` stays false. With the shared counting it goes 2, 3, 4, and 4 exceeds 3, so `needReupload` becomes true. A transport failure on index 7 while the mark is 5 now resets the cache to 1 and the mark to -1, exactly as a reply-code failure on index 7 does.

Tests should drive mixed sequences of `onFailure` and nonzero replies on one index and check that the threshold is crossed on the fourth counted failure. They should check that a different index resets the counters. They should also check that `onFailure` never sets `needRepeat`.

@@ -86,30 +86,34 @@
         if (this.parent.station.downloadWayPointMsgByIndex.a() == 211) {
             this.parent.station.needRepeat = true;
         }
-        // reuploadCache counts failures on the index held in reuploadMark. From mark -1 and cache
-        // 0, a failure on idx 5 gives cache 1 and mark 5. Three more failures on 5 raise the cache
-        // to 4, which exceeds 3 and sets needReupload. A failure on another index resets the cache
-        // to 1 and the mark to -1.
-        if (this.parent.station.reuploadMark == -1) {
-            DJIInspireGroundStation station = this.parent.station;
-            station.reuploadCache = station.reuploadCache + 1;
-            this.parent.station.reuploadMark = this.idx;
-        } else if (this.parent.station.reuploadMark == this.idx) {
-            DJIInspireGroundStation station = this.parent.station;
-            station.reuploadCache = station.reuploadCache + 1;
-            if (this.parent.station.reuploadCache > 3) {
-                this.parent.station.needReupload = true;
-            }
-        } else {
-            this.parent.station.reuploadCache = 1;
-            this.parent.station.reuploadMark = -1;
-        }
+        countIndexFailure();
     }
 
     public void onFailure(a error) {
-        // A failed request also ends the loop and reports GS_Result_Failed, leaving the retry
-        // counters untouched.
+        // A failed request also ends the loop, reports GS_Result_Failed and counts toward the
+        // same retry counters as a nonzero reply code. needRepeat stays tied to code 211.
         this.parent.station.inProcess = false;
         this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.GS_Result_Failed);
+        countIndexFailure();
+    }
+
+    // reuploadCache counts failures on the index held in reuploadMark. From mark -1 and cache
+    // 0, a failure on idx 5 gives cache 1 and mark 5. Three more failures on 5 raise the cache
+    // to 4, which exceeds 3 and sets needReupload. A failure on another index resets the cache
+    // to 1 and the mark to -1.
+    private void countIndexFailure() {
+        DJIInspireGroundStation station = this.parent.station;
+        if (station.reuploadMark == -1) {
+            station.reuploadCache = station.reuploadCache + 1;
+            station.reuploadMark = this.idx;
+        } else if (station.reuploadMark == this.idx) {
+            station.reuploadCache = station.reuploadCache + 1;
+            if (station.reuploadCache > 3) {
+                station.needReupload = true;
+            }
+        } else {
+            station.reuploadCache = 1;
+            station.reuploadMark = -1;
+        }
     }
 }
